The sending tests in the messaging suite stop short of what they promise. The refused-upload test ends once the send button is enabled again, so nothing shows that a second try reaches the server or that the refused one left nothing behind. The maintenance job test ignores the message's text, sender and receiver, and no test sends two texts in a row. Every sending test should check sender, receiver, text, photo count and maintenance mark, and the refused upload should be followed through to a successful send. Otherwise a broken retry or a half-filled message passes unnoticed. Keep all present checks.

The weakest case here is the refused upload. Its name says the user can send again, and its closing comment says the same, but the last thing it looks at is `fab.isEnabled`. An enabled button is only a precondition for a retry. If the caption screen lost its pictures on failure, or its click listener ignored the second press, the test would still pass.

The reason it stops there is practical. The test provokes the refusal by deleting user 2 from the server state and never puts that user back, so a second press could only be refused again. To follow the retry, the refusal has to be temporary: the receiver disappears, the first press fails, the receiver returns, and the second press goes through.

The other sending tests have a milder form of the same gap. The text test looks at sender, receiver, type and text, but not at photos or the maintenance mark. The picture test adds the photo count but also skips the mark. The maintenance job test looks at the photo count and the mark, and at nothing else. Each test picks its own subset of the fields, and no two subsets agree.

A concrete case shows what slips through. Suppose the job goes out with an empty `MessageText`, one photo and `IsMaintenanceJob` true. Today the count of photos is 1 and the flag is true, so the test passes although the description of the broken latch is lost. With the full check, the text comparison expects "The window latch is broken", finds an empty string and fails under the label "text".

For the retry, take a caption of "Lunch" and one picture. Today the run ends at the refusal toast and an enabled button, with the server never asked again. In the new flow the message count must equal its value from before the first press, the caption must still read "Lunch", and after the second press exactly one new message must exist, holding that caption and one photo. A screen that forgets its pictures after a failure passes today and fails then.

I want one place that states what a sent message looks like, so I add `assertSent`, which compares the sender and receiver with 101 and 2, then the text, the number of photos and the maintenance mark. Its assertions carry labels, because a bare "expected 1 but was 0" from a shared helper would not say which field was wrong. Text, photo count and mark are all required arguments, so a new sending test has to decide on each of them.

The message type stays out of that helper. The text test expects 1 and the picture test expects 2, and both keep saying so on their own line. For a maintenance job with a picture the present lines do not settle the type. It is probably 2 as well, but I would rather not turn a guess into an assertion, and folding the type into the helper would force exactly that.

Fetching the new message gets its own small function too. The text and picture tests take `messages().drop(count).single()`, which fails both when nothing was stored and when a send was stored twice. The job test takes `messages().last()` after waiting for the count to reach one more than before. At the moment the wait ends the two agree, but a duplicate that arrives just afterwards is invisible to `last()`. Using the stricter form everywhere costs nothing.

For the refusal I considered deleting the user and adding it back inline in the test. That works, but if the wait for the toast fails in between, the state stays damaged, and the pairing of the two steps is easy to break when someone edits the test. A function that takes a block and restores the user in a `finally` keeps the two halves together. It changes the state while holding the server's monitor, as the present deletion does, and it leaves the lock free while the block runs. That matters, since the server probably needs the same lock to answer the upload.

The restored user lands at the end of the users array rather than at its old position, because the JSON array offers no insertion at an index. The retry only needs the receiver to be found by its id, so this should not matter here. A test that depended on the order of users would need more care, and I say so in the function's comment.

Order matters inside the refused test as well. The count of messages is taken before anything is sent, and the caption is filled in before the user is removed, so the block holds only the press and the wait for the toast. The checks on the untouched count, the open caption screen and the kept caption come before the second press, otherwise a successful retry would blur what the refusal did. I do not assert the success toast: the wording I know is "2 images sent", and the form for a single picture is not established by these lines. Waiting for the new message and for the screen to close is enough.

Sending two texts in a row is the remaining gap. The text test proves the input is empty after one send, but not that the next message starts clean. The new case sends two different texts and, after each, takes the one message stored beyond those already counted, so a resend of the first text or a doubled send fails at once. It waits for the text to appear and for the input to be empty before typing again, so the second text cannot be wiped by a late reset. At the end both must still be shown together.

The fields I newly read on a plain text are `Photos` and `IsMaintenanceJob`. The picture and job tests already read these from stored messages, and the server probably fills them for texts too, with an empty array and false. If it stores texts without them, the helper fails loudly on the first run, and that still has to be checked when the suite runs. I prefer that to a lenient read which would treat a missing mark as false and hide a change in the record.

The picture files are built by the same long `ImageIO.write` expression in three places, and all three belong to the tests I am touching, so a small function takes a name and a height, with 30 as the usual height. The picture test still makes heights of 30 and 60, so the ratio its preview depends on stays as it is. Nothing outside the tests changes, and every present check survives, either where it stands or inside the shared one.

@@ -69,6 +69,41 @@
     private fun message(id: Int) = messages().first { it["MessageID"].asInt == id }
 
     /**
+     * The one message stored since the server held [count] of them; single fails the test when
+     * nothing was stored and when a send was stored twice.
+     */
+    private fun sentSince(count: Int): JsonObject = messages().drop(count).single()
+
+    /**
+     * Checks what a message from user 101 to user 2 carries, apart from its type, which the tests
+     * state themselves. The labels tell which field a failure is about.
+     */
+    private fun assertSent(sent: JsonObject, text: String, photos: Int, job: Boolean) {
+        assertEquals("sender and receiver", listOf(101, 2), listOf("FK_SenderID", "FK_ReceiverID").map { sent[it].asInt })
+        assertEquals("text", text, sent["MessageText"].asString)
+        assertEquals("photos", photos, sent.getAsJsonArray("Photos").size())
+        assertEquals("maintenance job", job, sent["IsMaintenanceJob"].asBoolean)
+    }
+
+    /** Writes a PNG picture, 40 pixels wide, to the cache dir. */
+    private fun pngFile(name: String, height: Int = 30) =
+        File(app.cacheDir, name).apply { ImageIO.write(BufferedImage(40, height, BufferedImage.TYPE_INT_RGB), "png", this) }
+
+    /**
+     * Runs [block] while the server does not know the user, then puts the user back, at the end of
+     * the users. The lock is free while the block runs, so the server can answer.
+     */
+    private fun whileUserIsGone(id: Int, block: () -> Unit) {
+        val users = { server.state().getAsJsonArray("users") }
+        val user = synchronized(server) { users().first { it.asJsonObject["UserID"].asInt == id }.also { users().remove(it) } }
+        try {
+            block()
+        } finally {
+            synchronized(server) { users().add(user) }
+        }
+    }
+
+    /**
      * Only laid-out children are read, not every adapter item, so rows off screen are missing; a
      * null list gives an empty result.
      */
@@ -239,14 +274,29 @@
         type(conv, R.id.et_sendMessage, "See you on Sunday")
         tap(conv, R.id.img_sendMessage)
         waitFor("shown") { "See you on Sunday" in shown(conv.inboxRecycler) }
-        // single checks that the blank attempt added nothing and the real send added exactly one
-        // message.
-        val sent = messages().drop(count).single()
-        // Sender 101, receiver 2 and message type 1 for a text; the picture test expects type 2.
-        assertEquals(listOf(101, 2, 1), listOf("FK_SenderID", "FK_ReceiverID", "FK_LU_MessageType").map { sent[it].asInt })
-        assertEquals("See you on Sunday", sent["MessageText"].asString)
+        // The blank attempt added nothing and the real send added exactly one message.
+        val sent = sentSince(count)
+        // Message type 1 marks a text; the picture test expects type 2.
+        assertEquals(1, sent["FK_LU_MessageType"].asInt)
+        assertSent(sent, "See you on Sunday", photos = 0, job = false)
         // The input is emptied after a successful send.
         assertEquals("", conv.messageInput.text.toString())
+    }
+
+    @Test
+    fun sendsTextsOneAfterAnother() {
+        val conv = conversation(login())
+        val count = messages().size
+        val notes = listOf("Is lunch at one?", "I will bring a cake")
+        notes.forEachIndexed { i, note ->
+            type(conv, R.id.et_sendMessage, note)
+            tap(conv, R.id.img_sendMessage)
+            // The next text is typed only once the input is empty, so a late reset cannot wipe it.
+            waitFor("shown: $note") { note in shown(conv.inboxRecycler) && conv.messageInput.text.toString() == "" }
+            // Each send adds its own text once and does not repeat the one before.
+            assertSent(sentSince(count + i), note, photos = 0, job = false)
+        }
+        assertTrue(shown(conv.inboxRecycler).containsAll(notes))
     }
 
     /** Opens the picker from the conversation and finishes it, as the user does, with the given files (none: cancelled). */
@@ -296,7 +346,7 @@
         val conv = conversation(main)
         val count = messages().size
         // Two PNG files of 40×30 and 40×60 pixels (height 30 times the index) in the cache dir.
-        val files = (1..2).map { File(app.cacheDir, "pick$it.png").apply { ImageIO.write(BufferedImage(40, 30 * it, BufferedImage.TYPE_INT_RGB), "png", this) } }
+        val files = (1..2).map { pngFile("pick$it.png", 30 * it) }
         val picked = pickImages(conv, *files.toTypedArray())
         val thumbnails = picked.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, thumbnails.adapter!!.itemCount)
@@ -312,12 +362,11 @@
         check(picked.requireView().findViewById<View>(R.id.fab).performClick())
         // The toast counts the pictures, and the caption fragment removes itself after the send.
         waitFor("sent and closed") { lastToast() == "2 images sent" && !picked.isAdded }
-        val sent = messages().drop(count).single()
+        val sent = sentSince(count)
         // Type 2 marks a picture message, with the same sender and receiver as a text.
-        assertEquals(listOf(101, 2, 2), listOf("FK_SenderID", "FK_ReceiverID", "FK_LU_MessageType").map { sent[it].asInt })
-        assertEquals("Our trip to the seaside", sent["MessageText"].asString)
+        assertEquals(2, sent["FK_LU_MessageType"].asInt)
         // Both pictures go as photos of one message, with the caption as its text.
-        assertEquals(2, sent.getAsJsonArray("Photos").size())
+        assertSent(sent, "Our trip to the seaside", photos = 2, job = false)
         waitFor("in the conversation") { "Our trip to the seaside" in shown(conv.inboxRecycler) }
         // After the picker screen has closed itself, Back leaves the conversation
         conv.onBackPressed()
@@ -402,29 +451,42 @@
         val conv = conversation(login())
         val count = messages().size
         // addSelectedImage adds the file directly, without the picker.
-        conv.addSelectedImage(File(app.cacheDir, "job.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) })
+        conv.addSelectedImage(pngFile("job.png"))
         // The checked box sends the text with its picture as a maintenance job.
         conv.markJobCheckBox.isChecked = true
         type(conv, R.id.et_sendMessage, "The window latch is broken")
         tap(conv, R.id.img_sendMessage)
         // The wait watches the server's message count, since the send has no toast to watch here.
         waitFor("sent") { messages().size == count + 1 }
-        val sent = messages().last()
-        assertEquals(1, sent.getAsJsonArray("Photos").size())
-        assertTrue(sent["IsMaintenanceJob"].asBoolean)
+        // The mark comes on top of what any message carries: the text, the picture and both users.
+        assertSent(sentSince(count), "The window latch is broken", photos = 1, job = true)
     }
 
     @Test
     fun aRefusedImageUploadLetsTheUserSendAgain() {
         val conv = conversation(login())
-        val picked = pickImages(conv, File(app.cacheDir, "pick.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) })
-        // Removing user 2, the receiver in these tests, makes the server refuse the upload.
-        synchronized(server) { server.state().getAsJsonArray("users").removeAll { it.asJsonObject["UserID"].asInt == 2 } }
-        picked.requireView().findViewById<EditText>(R.id.caption).setText("Lunch")
+        val count = messages().size
+        val picked = pickImages(conv, pngFile("pick.png"))
+        val caption = picked.requireView().findViewById<EditText>(R.id.caption)
+        caption.setText("Lunch")
         val fab = picked.requireView().findViewById<View>(R.id.fab)
-        check(fab.performClick())
-        waitFor("refusal") { lastToast()?.startsWith("Images not sent") == true }
+        // Without user 2, the receiver in these tests, the server refuses the upload.
+        whileUserIsGone(2) {
+            check(fab.performClick())
+            waitFor("refusal") { lastToast()?.startsWith("Images not sent") == true }
+        }
+        // The refused upload leaves no message, and the screen stays open with its caption.
+        assertEquals(count, messages().size)
+        assertTrue(picked.isAdded)
+        assertEquals("Lunch", caption.text.toString())
         // After the refusal the send button is enabled again, so the user can send once more.
         assertTrue(fab.isEnabled)
+        // The receiver is back: the second try sends the same picture without picking it again.
+        check(fab.performClick())
+        waitFor("sent and closed") { messages().size > count && !picked.isAdded }
+        val sent = sentSince(count)
+        assertEquals(2, sent["FK_LU_MessageType"].asInt)
+        assertSent(sent, "Lunch", photos = 1, job = false)
+        waitFor("in the conversation") { "Lunch" in shown(conv.inboxRecycler) }
     }
 }
